The callback that handles the reply to a newly posted comment is hard to read. Nearly every line reaches into the activity through the same long chain of field accesses. The log tag is a repeated string literal. The status code is read from the exception three times, even though it is already held in a local variable. The token-expiry check compares against a bare number.

Please make this class read plainly without changing what it does. The requests, log texts, list handling, popup behaviour and token retry should all stay exactly as they are. The aim is to make the success and 401 paths easier to follow and safer to change later.

This class reacts to the server's answer after a comment is posted from the popup. On success it builds a list entry, inserts it at the top of the activity's comment list, refreshes the adapter and dismisses the popup. On a 401 failure it sets a preference flag, asks the application for a new token and registers a retry listener. None of that logic is wrong. It is just buried under repetition.

The clearest case is the success branch. `this.outer.activity` appears twelve times in a row: for the three user fields, the null check, the size check against `pageSize`, the `footView` call, the insert, the adapter refresh, the list selection and the final `commentPopup.dismiss()`. The failure branch repeats the same prefix twice more for the application lookups. Each occurrence makes the reader confirm again that it is the same object. The interesting part of each line, the field or method on the activity, ends up at the far end of a long expression.

The idiomatic fix is to name the activity once. In `onSuccess` I take `CompanySecondPinglunActivity activity = this.outer.activity;` right after the first log line. It has to be at method level, not inside the `if`, because the dismiss call at the bottom runs for every HTTP success, whether or not the reply contains the marker. In `onFailure` only the 401 branch touches the activity, so the local goes inside that block. That keeps its scope as narrow as its use.

Holding the reference in a local is safe because nothing in these methods reassigns `outer.activity`. It is probably a final field of the popup listener. The one assignment that does happen is `activity.comments = new ArrayList<>()`. It writes to a field of the same activity object, so the later `activity.comments.size()` and `activity.comments.add(0, comment)` read the fresh list exactly as before.

I considered also pulling `comments` into its own local. I decided against it because I would have to guess its declared element type, and the null-replacement step assigns the field anyway. Keeping `activity.comments` stays short and is obviously correct.

The failure logging has its own small awkwardness. The first log line calls `error.getExceptionCode()`, the next line stores the same value in `exceptionCode`, and the third line calls the getter again. Moving the local above both log calls and using it in each reads naturally and removes the mixed style. The messages and their order stay the same. For a 401 the two lines still read "评论 请求失败 ：401" and then "请求失败 ：状态码 =401". For a 500 they read the same with 500. The getter has no side effects, so one call instead of three changes nothing observable.

The tag "CompanySecondPinglunActivity" is typed out three times. A `private static final String TAG` with that exact value replaces it. Every log line still carries the same tag, so filtering the log by the activity name works as today. I keep the constant private so nothing new leaks into the package namespace. The field the retry listener relies on, `outer`, stays, and so does the held `content` that it passes back to `addComment`.

The comparison `exceptionCode == 401` becomes `exceptionCode == HttpURLConnection.HTTP_UNAUTHORIZED`. The constant from java.net is exactly 401, so the branch is taken for the same codes as before. A 401 still refreshes the token and registers `SubmitCommentTokenRetry`, and a 403 or 500 is still only logged with the popup left open. The gain is that the condition now says why it exists. The comment above the branch, "Other failure codes are only logged", stays accurate. The class header still speaks of a 401 failure, which is also still true. Using the name requires importing `java.net.HttpURLConnection`, placed next to the existing `java.util.ArrayList` import.

I looked at the other odd spot, `(new NewsCommentListBean()).getCommentList()`, and decided to leave it. How that bean produces its entry is defined elsewhere. Replacing the call would mean guessing at a constructor I have not confirmed. Creating a fresh `Gson` per reply is also left alone, since that concerns sharing, not readability.

Walking the success path with an example confirms nothing moves. Take a reply containing "成功", `comments` null and `pageSize` 10. Before and after, the list is replaced with an empty one. The size check sees 0 < 10 and calls `footView.onFinishLoad(false)`. The entry goes in at index 0, the adapter is notified, selection moves to 1 and the popup is dismissed. With twelve existing comments the check sees 12 < 10 as false, `footView` is untouched, and the new entry becomes the first of thirteen elements, at the top. A reply without the marker skips all of that and only dismisses the popup, through the method-level local.

A test for this class would pin down behaviour, not shape. Feed a 401 `HttpException` and assert that the "get_token" flag is set and a retry listener is registered. Feed a 500 and assert neither happens and the popup is not dismissed. Feed successful replies with a null list, a short list and a list at or above `pageSize`, and check the insert position, the `onFinishLoad(false)` call and the dismissal. These results should be identical before and after the cleanup.

@@ -18,10 +18,14 @@
 import com.jallatix.android.utils.ConfigPrefs;
 import com.jallatix.android.utils.LogUtils;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 class SubmitCommentCallback2 extends RequestCallBack<String>
 {
+    /** Log tag shared with the activity that owns the comment popup. */
+    private static final String TAG = "CompanySecondPinglunActivity";
+
     final CompanySecondPinglunActivity.PopupListener outer;
     /**
      * The comment text that was sent, held so SubmitCommentTokenRetry can pass it to addComment
@@ -38,15 +42,16 @@
     @Override
     public void onFailure(HttpException error, String msg)
     {
-        LogUtils.i("CompanySecondPinglunActivity", "评论 请求失败 ：" + error.getExceptionCode());
         int exceptionCode = error.getExceptionCode();
-        LogUtils.i("CompanySecondPinglunActivity", "请求失败 ：状态码 =" + error.getExceptionCode());
+        LogUtils.i(TAG, "评论 请求失败 ：" + exceptionCode);
+        LogUtils.i(TAG, "请求失败 ：状态码 =" + exceptionCode);
         // Other failure codes are only logged, and the popup stays open.
-        if (exceptionCode == 401)
+        if (exceptionCode == HttpURLConnection.HTTP_UNAUTHORIZED)
         {
             // Token expired: fetch a new one, the listener repeats the request
-            ConfigPrefs.setBoolean(this.outer.activity.getApplication(), "get_token", true);
-            BaseApplication application = (BaseApplication)this.outer.activity.getApplication().getApplicationContext();
+            CompanySecondPinglunActivity activity = this.outer.activity;
+            ConfigPrefs.setBoolean(activity.getApplication(), "get_token", true);
+            BaseApplication application = (BaseApplication)activity.getApplication().getApplicationContext();
             application.getAccessToken();
             application.setOnTokenRequestListener(new SubmitCommentTokenRetry(this));
         }
@@ -55,7 +60,8 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo)
     {
-        LogUtils.i("CompanySecondPinglunActivity", "评论 请求成功 ：" + responseInfo.result);
+        LogUtils.i(TAG, "评论 请求成功 ：" + responseInfo.result);
+        CompanySecondPinglunActivity activity = this.outer.activity;
         if (responseInfo.result.contains("成功"))
         {
             Gson gson = new Gson();
@@ -71,29 +77,29 @@
             comment.isgoodup = info.isgoodup;
             comment.replycount = info.replycount;
             comment.timedt = info.timedt;
-            comment.userid = this.outer.activity.userId;
-            comment.usernick = this.outer.activity.dbUserNick;
-            comment.userportrait = this.outer.activity.dbUserPic;
+            comment.userid = activity.userId;
+            comment.usernick = activity.dbUserNick;
+            comment.userportrait = activity.dbUserPic;
 
             // A null list is replaced by an empty one so the new comment can be added.
-            if (this.outer.activity.comments == null)
+            if (activity.comments == null)
             {
-                this.outer.activity.comments = new ArrayList<>();
+                activity.comments = new ArrayList<>();
             }
 
             // The size is taken before the insert. With pageSize 10 and 3 comments, paging stops;
             // at 10 or more, footView is left as it was.
-            if (this.outer.activity.comments.size() < this.outer.activity.pageSize)
+            if (activity.comments.size() < activity.pageSize)
             {
-                this.outer.activity.footView.onFinishLoad(false);
+                activity.footView.onFinishLoad(false);
             }
 
             // Index 0 puts the new comment at the top of the list.
-            this.outer.activity.comments.add(0, comment);
-            this.outer.activity.adapter.notifyDataSetChanged();
-            this.outer.activity.commentListView.setSelection(1);
+            activity.comments.add(0, comment);
+            activity.adapter.notifyDataSetChanged();
+            activity.commentListView.setSelection(1);
         }
 
-        this.outer.activity.commentPopup.dismiss();
+        activity.commentPopup.dismiss();
     }
 }
